After the rebase finishing step has run, the code that started it cannot tell what happened. The step returns true whether the rebased commit was merged onto the recorded branch, no branch was recorded, or the rebase was not ended at all. If the checkout or merge fails, the recorded branch is cleared anyway, so its name is lost just when a useful message needs it. Let the owner ask the step afterwards how far it got and which branch it was finishing on. Results, exceptions and clean-up must stay as they are.

The step has several endings and one answer. If the aborted flag is false, nothing is checked out. If it is true but no branch is stored, the block is skipped as well. If there is a branch, checkout, merge and CommitMessageFormatter.applyTo run in turn. All three paths arrive at the same return true, so the owner learns nothing from the result. The failure path is worse: the finally block sets the rebase finish ref to null and saves the config, and the branch itself lives only in a local variable. Once an exception leaves the method, the name is gone from both places.

I want the step to remember two things: how far the finish got, and the branch it read. Returning false for the quieter endings would be shorter, but the boolean belongs to the step contract, and whatever runs the step probably treats false as a failure or a stop. Keeping the stored ref after a failure would save the name too, yet the comment in the finally block says the reset is meant to happen in any case, and a leftover ref could influence a later rebase. Wrapping the exceptions would change what callers catch. Package-private accessors beside the unchanged result avoid all of that.

A plain finished flag would not be enough, because a failed checkout and a failed merge leave the repository in different positions. After a failed merge the checkout has already succeeded, so the working tree is on the recorded branch without the rebased commit merged cleanly. I therefore set the state just before each command, and an exception leaves the state of the command that was running. FINISHED is set only after the commit message formatting, so a failure there still reads as MERGING; that is slightly coarse, but it never claims success too early.

Take a stored branch named topic and a merge that throws. Today the exception propagates, the stored ref is null, and topic is not available from the step. With the new lines the same exception propagates and the same reset happens, but getFinishState gives MERGING and getFinishBranch gives topic. Now take an ended rebase with no stored branch: today the result is true, exactly as after a full merge. It is still true, but the state is NO_BRANCH and the branch is null, while a complete run gives FINISHED.

Some edges need care. The branch has to be remembered before the checkout starts, otherwise the failing checkout is the one case that loses it. If an exception comes before the branch is known, for instance while HEAD is resolved, the state stays PENDING, and its comment has to say so. The step probably runs on a background thread while the owner reads from another, so both fields are volatile. I do not reset them for a second run, since AbstractRebaseAction creates a fresh step for each update. It passes that step straight into SubmoduleUpdater.updateWithHook, so it will have to hold it in a variable before it can ask anything.

A test should cover each ending: the aborted flag false, no stored branch, a checkout that throws, a merge that throws, and a complete run. The two failing cases should also check that the original exception comes through and that the stored ref is cleared, because those are the behaviours most easily disturbed here.

@@ -19,6 +19,24 @@
 
     final AbstractRebaseAction owner;
 
+    /** How far the finish got. When a command throws, the state set before it stays. */
+    enum FinishState {
+        /** Not run yet, or stopped by an exception before the finish branch was known. */
+        PENDING,
+        /** abortRebase returned false, so there was nothing to finish. */
+        NOT_ABORTED,
+        /** The rebase stored no branch to finish on. */
+        NO_BRANCH,
+        CHECKING_OUT,
+        MERGING,
+        FINISHED
+    }
+
+    // Volatile because the owner may read these on another thread than the one running process.
+    private volatile FinishState finishState = FinishState.PENDING;
+
+    private volatile BranchName finishBranch;
+
     RebaseFinisher(AbstractRebaseAction owner, Changeset operation, ClientEnvironment repository, OutputLineSink rebaseSettings ) {
         this.owner = owner;
         this.operation = operation;
@@ -38,12 +56,24 @@
                 final TextSource2 head = Assertions.checkNotNull( repository.getGitRepo().resolveHead() );
                 final BranchName branch = NorteRexConfig.open( repository.getRepositoryDirectory(), repository.getGitCommand().getFs() ).getRebaseFinishRef();
                 // The checkout and merge run only when the rebase stored a branch to finish on;
-                // with none, only the cleanup in finally runs.
+                // with none, only the state is noted before the cleanup in finally.
+                // The branch is remembered first, as the cleanup clears the stored one even when
+                // a command below throws.
+                finishBranch = branch;
                 if ( branch != null ) {
+                    finishState = FinishState.CHECKING_OUT;
                     repository.getGitCheckoutCommand().checkout( branch, null, false, false, false, rebaseSettings.getOutputMode(), RangedProgressMonitor.scaledSubRangeStarted( monitor, 8L, 9L, 10L ) );
+                    finishState = FinishState.MERGING;
                     repository.getGitMergeCommand().merge( new LabeledValue( head ), true, true, true, false, null, rebaseSettings.getOutputMode() );
                     CommitMessageFormatter.applyTo( repository.getGitRepo() );
+                    finishState = FinishState.FINISHED;
                 }
+                else {
+                    finishState = FinishState.NO_BRANCH;
+                }
+            }
+            else {
+                finishState = FinishState.NOT_ABORTED;
             }
         }
         finally {
@@ -55,4 +85,13 @@
         return true;
     }
 
+    FinishState getFinishState() {
+        return finishState;
+    }
+
+    /** The branch the rebase was to finish on, also after a failure; null if none is known. */
+    BranchName getFinishBranch() {
+        return finishBranch;
+    }
+
 }
